When the school details fail to load, the screen is left empty and stuck. This happens on an encryption or decryption error, a transport failure, an unreadable reply, or a reply the server marks as failed. A short toast appears, the spinner disappears, and both tabs and the carousel stay blank. The only way to try again is to leave the screen and reopen the school from the list. After any failed load, the user should be asked whether to retry in place or go back. The existing error toasts should stay as they are.

Today the screen makes exactly one attempt to load the school. During setup it shows the spinner and calls HttpService.schoolInfo with target 2900, the orgId taken from the intent, and the current userInfo. Every later outcome arrives through the EncryptHttpHandler callbacks. Only the success branch of httpClientSuccess, for target 2900, fills the intro fragment, the resources fragment and the carousel.

Every other outcome ends the same way. httpClientEncryptError and httpClientDecryptError hide the spinner and show R.string.serverError. httpClientError hides the spinner and shows the transport message. httpClientSuccess has three more dead ends: a transport result that is not successful, a null JSON body, and a body whose own success flag is false. Each shows a toast and stops. Nothing in the activity ever sends the request again. The user is left with a title bar, an empty carousel and two empty tabs. SearchResult and StudySearchActivity open this screen with an explicit intent, so the only recovery today is to press back and tap the school again.

I want a single, repeatable way to start the load and a single way to offer it again. So I move the spinner and the HttpService.schoolInfo call out of init into a small private method, loadSchoolInfo. It sets the spinner visible and fires request 2900 with the same orgId and userInfo. init calls it at the exact point where it used to make the call inline, still before the fragments and pager are built, so the first load behaves as it does now. The comment explaining that 2900 comes back as the target moves with the call. The init javadoc stays true because init still shows the spinner and fires the request, now through the helper.

The offer to retry is a modal AlertDialog. The activity owns no other view I could turn into a retry banner. The layout's ids for such a thing are unknown here, and building views into a layout I don't control would be fragile. A dialog needs nothing from the layout and is part of the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. It asks whether to reload the school information and has two buttons. "重试" dismisses the dialog and calls loadSchoolInfo. "返回" dismisses it and calls finish(), the same thing the finish button does. The file already keeps Chinese text inline, for example in TITLE, so inline strings match its style better than new resource ids I would have to invent.

I make the dialog non-cancelable. If back or an outside tap dismissed it silently, the user would land on exactly the dead screen this change is meant to remove. With two explicit buttons, one of which leaves, nobody is trapped.

I considered making the error callbacks resend the request automatically, perhaps a fixed number of times. That would hammer the server when the problem is on its side. It also makes no sense when the server answered with its own failure flag and a message. Asking the user keeps them in control and lets them read the toast first. I also considered clearing and re-creating the fragments before a retry. That is unnecessary. The pager already holds the two fragments in mTabContents, and a successful reply fills them through initData and loadData exactly as on the first load.

The toasts stay. Each failure path still shows the same text it shows today: R.string.serverError for the encrypt, decrypt and null-body cases, clientResult.getMessage() for the transport cases, and result.getMessage() for a server-side failure. Each path then calls showRetryDialog. In httpClientSuccess the three failure branches are brace-less if/else bodies today. They need braces so the extra call belongs to the right branch. I write them as "} else {" so the number of open blocks matches the old structure, and the closing braces after the switch stay as they are. The javadoc above httpClientSuccess says a failure at any layer shows a message and stops. I amend it to say the failure also offers a retry.

showRetryDialog has two guards, and both serve the retry itself rather than generic defensiveness. First, if the activity is finishing, for example because the user pressed the finish button while a reply was still in flight, it does nothing. A dialog on a finishing activity would leak its window. Second, if a retry dialog is already showing, it does not stack another. The dialog is kept in a new field, retryDialog, for that check. The field also lets a new onDestroy dismiss a still-showing dialog before super.onDestroy(), which avoids the leaked-window warning when the activity goes away underneath it.

Could two requests overlap? While the dialog is up, nothing sends a request, because the only way to send one is the 重试 button, and that dismisses the dialog first. So at most one request is in flight at a time, as today. The success path needs no change beyond the failure branches. If a retried request returns a good 2900 reply, the switch fills both fragments and, when eduorgimage is present, builds the carousel adapter and sets the delegate, as it does on the first attempt.

Take a reply where the JSON parses but the body's success flag is false. Today the spinner hides, the toast shows result.getMessage(), and the screen stays empty for good. With the change the same toast appears and then the dialog. Tapping 重试 shows the spinner again and sends request 2900 with the same orgId. If that reply succeeds, the intro tab gets eduorgname and eduorgintro and the resources tab gets the ress list. Tapping 返回 instead closes the screen and returns to the caller.

Take an encryption error. Today it hides the spinner and shows R.string.serverError. Now it does the same and then offers the dialog. If the retry fails the same way, a fresh dialog appears, because the previous one was dismissed when 重试 was tapped, so the isShowing guard does not block it.

A retry answered with a server-side failure flag is unlikely to go differently, for example when the school no longer exists. The dialog still costs nothing there, since its second button leaves. One flow for every failure is simpler than guessing which server messages are permanent. Parsing trouble inside the 2900 branch, such as a missing info map, is not one of these reported failures. I leave that branch's data handling untouched because it is a separate concern.

A test should check several things. It should drive each failure callback (encrypt error, decrypt error, httpClientError, and httpClientSuccess with an unsuccessful transport result, a null JSON body, and an unsuccessful body) and check that the original toast text still appears and exactly one dialog is shown. It should check that pressing 重试 makes the spinner visible and issues request 2900 with the intent's orgId a second time. It should check that pressing 返回 finishes the activity. It should check that a failure arriving while the activity is finishing shows no dialog. It should check that destroying the activity with the dialog up dismisses it. Finally, a successful reply after a retry should fill both tabs just as a first-time success does.

@@ -8,6 +8,8 @@
  */
 package com.obrario.edumanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +69,11 @@
      * Holds the "eduorgimage" list from the reply; the carousel is built only when it is not null.
      */
     private ArrayList imgarr;
+    /**
+     * Offered after any failed load; kept so that only one is shown at a time and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +99,7 @@
         View collectBtn = findViewById(R.id.collect_layout);
         collectBtn.setVisibility(View.GONE);
         loadPb = (ProgressBar) findViewById(R.id.loadPb);
-        loadPb.setVisibility(View.VISIBLE);
-
-        // 2900 returns as the target in httpClientSuccess, which selects the branch that fills the
-        // pages.
-        HttpService.schoolInfo(2900, this, orgId, userInfo);
+        loadSchoolInfo();
 
         // A recreated screen's pager shows the pages it restored; the reply fills those.
         introFragment = Utils.pagerFragment(getSupportFragmentManager(), R.id.pager, 0, new CommonIntroFragment());
@@ -136,37 +139,84 @@
     }
 
     /**
-     * Encryption and decryption failures both stop the spinner and show the generic server error.
+     * Shows the spinner and requests the school's details. Used for the first load and for every
+     * retry.
+     */
+    private void loadSchoolInfo() {
+        loadPb.setVisibility(View.VISIBLE);
+        // 2900 returns as the target in httpClientSuccess, which selects the branch that fills the
+        // pages.
+        HttpService.schoolInfo(2900, this, orgId, userInfo);
+    }
+
+    /**
+     * After a failed load, asks whether to request the school again or leave the screen. The
+     * dialog cannot be cancelled, so the user is never left on an empty screen without a choice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("学校信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSchoolInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Encryption and decryption failures both stop the spinner, show the generic server error and
+     * offer a retry.
      */
     @Override
     public <T> void httpClientEncryptError(T t) {
         loadPb.setVisibility(View.GONE);
         To.showShort(this, R.string.serverError);
+        showRetryDialog();
     }
 
     @Override
     public <T> void httpClientDecryptError(T t, HttpUtils.HttpClientResult clientResult) {
         loadPb.setVisibility(View.GONE);
         To.showShort(this, R.string.serverError);
+        showRetryDialog();
     }
 
     /**
      * Checks in three layers: transport success, then a parsed JSON body, then the body's own
-     * success flag. A failure at any layer shows a message and stops there.
+     * success flag. A failure at any layer shows a message, offers a retry and stops there.
      */
     @Override
     public <T> void httpClientSuccess(T target, HttpUtils.HttpClientResult clientResult) {
         loadPb.setVisibility(View.GONE);
-        if (!clientResult.isSuccess())
+        if (!clientResult.isSuccess()) {
             To.showShort(this, clientResult.getMessage());
-        else {
+            showRetryDialog();
+        } else {
             JsonResult result = clientResult.getJson();
-            if (result == null)
+            if (result == null) {
                 To.showShort(this, R.string.serverError);
-            else {
-                if (!result.isSuccess())
+                showRetryDialog();
+            } else {
+                if (!result.isSuccess()) {
                     To.showShort(this, result.getMessage());
-                else {
+                    showRetryDialog();
+                } else {
                     switch ((Integer) target) {
                         case 2900:
                             // The data holds "info" and "ress". From info, eduorgname and
@@ -194,12 +244,23 @@
     }
 
     /**
-     * Shows whatever message the transport result carries.
+     * Shows whatever message the transport result carries, then offers a retry.
      */
     @Override
     public <T> void httpClientError(T t, HttpUtils.HttpClientResult clientResult) {
         loadPb.setVisibility(View.GONE);
         To.showShort(this, clientResult.getMessage());
+        showRetryDialog();
+    }
+
+    /**
+     * A retry dialog still on screen is dismissed so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
